When the profile tab opens, it checks once whether the user may check in. If that check fails, either because the sign record query errors or because the server time cannot be fetched, the header check-in button goes dead for the rest of the fragment's life. Tapping it does nothing and gives no feedback. The only way back is for the view to be rebuilt. After a failed check, a tap on the button should run the check again and tell the user it is doing so. Taps while a check is pending or a save is in flight should still do nothing.

Today the header's right-hand container reads two flags. If isTodaySign is true it toasts that the user has already checked in. Otherwise, if isSignCilckable is true, it calls saveSignRecord. When neither holds, the tap is silently ignored. The listener's own comment lists three situations that end up there: the check is still pending, the check failed, or a save is in flight. The first and third are transient and resolve by themselves. The second does not.

The check lives in canSignIn. It clears isSignCilckable, queries the user's SignRecords, and then calls the getNetTime cloud function. Both failure branches set isSignCilckable to false and show a network toast. The comment in the inner failure branch admits that canSignIn is only called from initData, so recovering needs initData to run again. In practice that means leaving the tab and coming back in a way that recreates the view. A user on a flaky connection at the moment the tab first loads therefore cannot check in at all from this screen, and tapping the button gives no hint why.

The three idle cases have to become distinguishable, and right now they are not: all three look like isTodaySign false and isSignCilckable false. I plan to add one private boolean that records that the last canSignIn run failed. canSignIn clears it as its first action, next to clearing isSignCilckable. Both failure branches set it to true. The listener gains a third branch, checked after the two existing ones: if the flag is set, it toasts a short "rechecking" message and calls canSignIn again.

I considered retrying automatically inside the failure callbacks. That could loop against a server that stays down, and it would spam network toasts. I also considered reusing isSignCilckable to mean "retry", but that would make a failed check indistinguishable from a confirmed chance, and a tap would save a record without knowing the 20-hour window. Calling initData from the listener would also work, but it re-runs the follower counts and the ranking query for no reason. A dedicated flag keeps the retry scoped to the check itself.

Ordering matters for double taps. Because canSignIn clears the new flag synchronously before starting any network work, a second tap during the retry finds all three flags false and does nothing, exactly like a first-load pending check. A save failure does not touch the new flag. It already sets isSignCilckable back to true, so the next tap saves again as before. When the flag is set, isTodaySign can still be true, since nothing ever resets isTodaySign and it survives a rebuilt view, but the listener checks isTodaySign before the new branch. That means the new branch can never shadow the already-checked-in toast.

Two examples. Say the getNetTime call fails on first load. Today the flags end as isTodaySign false and isSignCilckable false, and every later tap does nothing. With the change, the same failure leaves the new flag true. A tap shows the rechecking toast and reruns canSignIn. If the user's last record is now found to be 21 hours old, isSignCilckable becomes true and the next tap saves. If the record is 11 hours old, isTodaySign becomes true and taps show "今日已打过卡了". Now say the first check succeeds with a chance. Nothing changes: the new flag stays false, and taps go to saveSignRecord as they do now.

Beyond the new field and the new listener branch, two comments become false and need mending. One is the listener's note that a tap does nothing after a failed check. The other is the remark in canSignIn that a retry needs initData to run again. The existing failure toasts stay as they are.

A test should pin down four things. After a simulated failure in either network step, one tap calls canSignIn exactly once. A second tap before that call returns calls nothing. After a successful check, the new flag is false again. A failed save still re-enables saving rather than re-checking.

@@ -116,6 +116,12 @@
      */
     private boolean isSignCilckable = false;
     /**
+     * Set when the last canSignIn run failed on either network step; while true, a tap on the
+     * header button starts canSignIn again. Cleared at the start of each canSignIn run, so taps
+     * made while that retry is pending start no second check.
+     */
+    private boolean isSignCheckFailed = false;
+    /**
      * Reward per check-in; the same value is stored on the SignRecord, sent as the gold parameter
      * to modifyBalance, shown in the success dialog and added to the local user.
      */
@@ -209,12 +215,16 @@
         header.setRighttContainerClickListener(new HeaderLayout.onRightContainerListener() {
             @Override
             public void onClick() {
-                // Already-checked-in wins over the clickable flag; when neither holds (check still
-                // pending, check failed, or a save in flight) the tap does nothing.
+                // Already-checked-in wins over the clickable flag; after a failed check the tap
+                // runs the check again, and while a check is pending or a save is in flight the
+                // tap does nothing.
                 if (isTodaySign) {
                     ToolKits.toast(getActivity(), "今日已打过卡了");
                 } else if (isSignCilckable) {
                     saveSignRecord();
+                } else if (isSignCheckFailed) {
+                    ToolKits.toast(getActivity(), "正在重新获取打卡状态");
+                    canSignIn();
                 }
             }
         });
@@ -369,8 +379,10 @@
      * against the server's time, and sets the flags that the header button reads.
      */
     private void canSignIn() {
-        // Cleared first so the button stays inert until both async steps below succeed.
+        // Cleared first so the button stays inert until both async steps below succeed, and so
+        // that taps during this run do not start another check.
         isSignCilckable = false;
+        isSignCheckFailed = false;
         final MLUser curUser = new MLUser();
         curUser.setObjectId(UserService.getCurrentUserId());
         AVQuery<SignRecord> querys = new AVQuery<>(
@@ -423,10 +435,11 @@
                                             isSignCilckable = false;
                                         }
                                     } else {
-                                        // If the server time cannot be fetched, the button stays
-                                        // inert; canSignIn is called only from initData, so a
-                                        // retry needs initData to run again.
+                                        // If the server time cannot be fetched, saving stays
+                                        // disabled; the failure flag lets the next tap on the
+                                        // header button run the check again.
                                         isSignCilckable = false;
+                                        isSignCheckFailed = true;
                                         ToolKits.toast(getActivity(),
                                                 "网络错误" + e.getMessage());
                                     }
@@ -435,6 +448,7 @@
                 } else {
                     ToolKits.toast(getActivity(), "网络错误");
                     isSignCilckable = false;
+                    isSignCheckFailed = true;
                 }
             }
         });
